The WebActivity tests only cover the happiest cases. Ad blocking is checked only with main-frame GET requests made with a user gesture. Real ad scripts are background sub-resource fetches, and those go untested. Only mailto is tried as a non-web scheme. Back is tried only when history exists. The download test checks the URL of the started intent but not its action. It also never shows that a second download produces its own intent.

The suite should cover these paths too, so that a regression in any of them fails a test instead of slipping through.

The test class drives WebActivity through Robolectric's shadow WebView. It pulls out the installed WebViewClient and DownloadListener and calls them directly. Every request it hands the client comes from one helper, request(url). That helper builds an anonymous WebResourceRequest that is always a main-frame GET with a gesture and no headers. So every interception and override decision is exercised only as if the user had just tapped a link.

That is the wrong shape for the ad-blocking test in particular. The listed hosts serve scripts such as x.js, z.js and ads.js. A page pulls those in on its own, so the requests the WebView really sees for them are not for the main frame and carry no gesture. If the activity's shouldInterceptRequest ever began to look at isForMainFrame or hasGesture, the current test would keep passing while ads came back in real pages. As things stand, the decision probably depends on the host alone. The tests should pin that down rather than assume it.

I keep the one-argument request(url) with exactly today's meaning, so every existing call still sends a main-frame GET with a gesture. I put a four-argument overload under it that takes mainFrame, gesture and method. The one-argument form simply delegates with true, true and "GET". The anonymous class moves into the overload and returns those parameters instead of constants. isRedirect stays false and the headers stay empty. The comment on the helper becomes two comments. One says what the short form stands for. The other says which parts still never vary.

I could copy the anonymous class into each new test with different constants, but that repeats six methods per variant and hides the one thing that differs. A parameterised helper fits better, since the existing comment already frames the helper as controlling "what differs between calls".

The three ad URLs are written inline in adHostsAreBlocked. The new background test needs the same list, so I move it into a static AD_URLS array next to PAGE and let the existing loop read from it. That test's assertions stay the same: non-null response, null data, and null for example.com/app.js.

The new adHostsAreBlockedForBackgroundRequests test loops over every AD_URLS entry, and over "GET" and "POST" for each. It sends each request with mainFrame false and gesture false, and expects the same non-null response with null data. The unlisted https://example.com/app.js, sent the same background way, must still get null so the WebView loads it. Take s4.cnzz.com/z.js as a sub-resource POST. Today nothing checks it. After the change the test requires a blocked response. It also shows that method and frame play no part in the decision.

For back, opensUrlAndBackGoesThroughHistory sets canGoBack to true. It then asserts that onKeyDown returns true and that goBack ran once. The opposite case is never checked. That test's own comment says back steps through history "before leaving". So with no history the activity should leave rather than call goBack on an empty stack. The new backWithoutHistoryDoesNotGoBack test sets canGoBack to false, sends the same back key event, and asserts getGoBackInvocations is still 0. I deliberately do not assert the return value of onKeyDown or that the activity is finishing. Whatever super.onKeyDown does for back depends on the platform's back handling. The only contract the file states is "no goBack without history".

The same test then turns canGoBack back on and sends KEYCODE_VOLUME_UP. goBack should still be at 0, because only the back key may touch the history. It also checks that the last loaded URL is still PAGE, so that neither key made the activity reload anything.

For schemes, otherSchemesGoToApps tries only mailto:me@example.com. Whatever test the activity uses is probably "not http or https", but one sample does not prove it. A special case for mailto would pass just as well. I add a loop over tel:123456, sms:123456 and market://details?id=app.creator. That last one is the usual store-link form, with this app's own package so no outside name appears. Each must make shouldOverrideUrlLoading return true. Each must start an intent with ACTION_VIEW, the same data string and CATEGORY_BROWSABLE, which are the checks the mailto case already makes. The loop comes before the two http(s) checks. So the final assertNull on getNextStartedActivity still proves that the http and https calls started nothing. The loop drains its own intents as it goes.

For tel:123456, the present code is only ever given mailto, so nothing says what it does. Under the new lines the client must return true, and getNextStartedActivity must hand back a VIEW intent whose getDataString is "tel:123456". For https://example.com/next.html nothing changes: false, and no intent.

The download test reads getNextStartedActivity().getDataString() and nothing else. Its comment says it "starts a VIEW intent for the URL", but the action is never checked. If the intent turned into a SEND or a bare component intent, the test would not notice. I keep the started intent in a local and assert ACTION_VIEW before the data string. I also add a second download, https://example.com/b.zip with application/zip, while checkActivities is still off. It must start its own VIEW intent with that URL. That shows the listener does not remember the first URL or ignore a repeat. The checkActivities step and the no-app toast assertion follow unchanged.

One edge case needs care. The ordering with checkActivities matters, because once it is on, any startActivity without a matching app throws. So the second successful download has to come before that line, and I keep it there. I also do not assert anything about getNextStartedActivity after the toast path. Whether Robolectric records an intent that then fails resolution is a detail of the shadow, not of WebActivity.

The class header says the tests call the client "with hand-built requests". Now some of those requests are background fetches, so I extend that sentence to say the requests include both main-frame navigations and sub-resource fetches. No new imports are needed. Every type used is already imported, as are KeyEvent.KEYCODE_VOLUME_UP through KeyEvent and the assertions through the static Assert import. No production behaviour changes and no existing assertion is dropped or loosened. The suite only grows to cover the cases the activity must already handle.

@@ -2,8 +2,8 @@
  * Tests WebActivity against Robolectric's shadow WebView, which records loads, back calls and the
  * installed client and listener without rendering anything. open() passes the page through the
  * "jx" extra. The tests then call the activity's WebViewClient and DownloadListener directly with
- * hand-built requests. They check the returned responses, the override decisions and the intents
- * the activity starts.
+ * hand-built requests, both main-frame navigations and background sub-resource fetches. They check
+ * the returned responses, the override decisions and the intents the activity starts.
  */
 package app.creator;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String PAGE = "https://example.com/guide.html";
+    private static final String[] AD_URLS = {"https://a.woozoo.net/x.js", "https://s4.cnzz.com/z.js",
+            "https://pagead2.googlesyndication.com/ads.js"};
 
     @Before
     public void theme() {
@@ -51,14 +53,19 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // A fixed main-frame GET with a gesture and no headers, so only the URL differs between
-        // calls to the client.
+        // A main-frame GET with a gesture, as when the user follows a link.
+        return request(url, true, true, "GET");
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method) {
+        // No headers and never a redirect, so only the URL, frame, gesture and method differ
+        // between calls to the client.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
@@ -78,6 +85,20 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    // With no history left, back is not turned into goBack, and other keys never touch history.
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        WebActivity activity = open(PAGE);
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
     // Without the jx extra nothing is loaded.
     @Test
     public void withoutUrlOnlyToasts() {
@@ -91,8 +112,7 @@
     public void adHostsAreBlocked() {
         WebView web = open(PAGE).findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        for (String ad : new String[]{"https://a.woozoo.net/x.js", "https://s4.cnzz.com/z.js",
-                "https://pagead2.googlesyndication.com/ads.js"}) {
+        for (String ad : AD_URLS) {
             // Blocking means a non-null response whose data stream is null; for an unlisted host
             // the client returns null, letting the WebView load it itself.
             WebResourceResponse blocked = client.shouldInterceptRequest(web, request(ad));
@@ -100,6 +120,22 @@
             assertNull(blocked.getData());
         }
         assertNull(client.shouldInterceptRequest(web, request("https://example.com/app.js")));
+    }
+
+    // Ads are fetched by the page itself, so blocking cannot depend on the request being a
+    // main-frame navigation, a user gesture or a GET.
+    @Test
+    public void adHostsAreBlockedForBackgroundRequests() {
+        WebView web = open(PAGE).findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String ad : AD_URLS) {
+            for (String method : new String[]{"GET", "POST"}) {
+                WebResourceResponse blocked = client.shouldInterceptRequest(web, request(ad, false, false, method));
+                assertNotNull(method + " " + ad, blocked);
+                assertNull(blocked.getData());
+            }
+        }
+        assertNull(client.shouldInterceptRequest(web, request("https://example.com/app.js", false, false, "GET")));
     }
 
     // Other schemes go to another app; http and https stay in the WebView.
@@ -115,6 +151,14 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("mailto:me@example.com", sent.getDataString());
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // mailto is not special: every non-web scheme is handed on the same way.
+        for (String other : new String[]{"tel:123456", "sms:123456", "market://details?id=app.creator"}) {
+            assertTrue(other, client.shouldOverrideUrlLoading(web, request(other)));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(other, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(other, next.getDataString());
+            assertTrue(other, next.hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/next.html")));
         assertFalse(client.shouldOverrideUrlLoading(web, request("http://example.com/next.html")));
         // getNextStartedActivity removes each intent it returns, so null here shows the two
@@ -130,7 +174,14 @@
         download.onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 10);
         // By default Robolectric lets startActivity succeed without any matching app, so the first
         // download simply starts a VIEW intent for the URL.
-        assertEquals("https://example.com/a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://example.com/a.pdf", sent.getDataString());
+        // Each later download starts its own intent for its own URL.
+        download.onDownloadStart("https://example.com/b.zip", "", "", "application/zip", 20);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/b.zip", second.getDataString());
         // With checkActivities on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, so the second download takes the activity's no-app toast
         // path.
